On the login screen, the only way to send the form is to tap the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing useful. The user has to close the keyboard and then find the button. Finishing the password with the keyboard action should start the same login as the button, with the same checks and messages.

Today `initView` wires `submit`, `forget_pas` and `register` to `onClick`, and only `submit` leads to `doLogin`. Nothing listens to the editors themselves. So when the password is typed and the keyboard's action key is pressed, the system applies its default behaviour. At most that closes the soft keyboard or moves focus. The form is not sent, and the user still has to reach for the button. On a two-field form this is the most natural moment to log in, so the gap is worth closing.

I want the keyboard path to behave exactly like the button. The simplest way is for it to call `doLogin()` directly. That keeps every rule in one place: the empty-account toast "请输入登录账号", the special-character check, the empty-password toast "请输入密码", and the signed request with its dialog and callbacks. I could call `submit.performClick()` or route through `onClick(submit)`. That would add an indirection through view identity for no gain. Because `doLogin` reads both editors itself, nothing has to be passed in.

The listener goes on `pas_edittext` only. The account field keeps its usual next-field behaviour. I set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key, and I treat both DONE and GO as submit. That covers layouts or keyboards that present a go key. A hardware Enter key arrives as a key event with `KEYCODE_ENTER`, and it comes in twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I run `doLogin` only on the down event but consume both. Otherwise a single press could send two requests, or the up event could fall through to the default handling. Any other action returns false, so the platform handles it as before. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, so its `OnEditorActionListener` is available.

Edge cases: the `event` argument is null for soft-keyboard actions, so it is checked before use. Calling `setImeOptions` in code overrides any IME option the layout gives the password field. For a single-line password input that is the intended result. The login button, register and forgot-password paths are untouched. The success and failure handling inside `doLogin` is untouched too, so the stored preferences and the "login_success" broadcast stay exactly as they are. A test should check three things: DONE on the password field triggers one request, an Enter key press triggers one request and not two, and an empty password shown this way gives the same toast as the button.

Take account "user_01" with password "abc". Today, pressing done in the password field sends nothing and the screen just sits there with the keyboard closed. With the change, the same press builds the signed login URL and starts `LoginManager`, as tapping the button does. With account "user_01" and an empty password, pressing done today does nothing. Afterwards it shows the "请输入密码" toast and sends no request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +72,26 @@
 		submit.setOnClickListener(this);
 		forget_pas.setOnClickListener(this);
 		register.setOnClickListener(this);
+		//密码输入框点击键盘完成/回车直接登录
+		pas_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pas_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					doLogin();
+					return true;
+				}
+				// A hardware Enter sends both a down and an up event; log in once on the down
+				// event and consume both so the key is not handled a second time.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						doLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//输入框特殊字符验证
